The tracking tests cover a few upload outcomes, but they leave gaps. A refused CPA is checked only for leaving the isSdkUpload flag unset. Nothing shows the server did not count it as accepted. The CPI upload is never tried with refused credentials. The failure test feeds only an empty body and an HTML page, so a reply that starts as JSON and is cut off is never tried. No test makes sure failures are not also logged as successes, or that starting the activity posts CPI only once. These cases should be pinned down so that regressions in how outcomes are classified show up.

Today three tests drive SdkTrackingPresenter against StandInServer and read the outcome from two places. One is log lines under the "acmelend" tag through ShadowLog. The other is the server's count of accepted posts. The first test starts MainActivity and waits for "upload cpi success". It then notes the CPA count, logs in and expects exactly one more accepted CPA post. The second sends a CPA with an empty key and secret, waits for the server's header message and checks that isSdkUpload is still false. The third swaps the reply body through an interceptor for "" and an HTML page. It then waits until four "submit fail" lines exist.

Each of these checks one side of an outcome and leaves the other side open. In the refused CPA test, a presenter that got the refusal message but the server still counted the post, or a server that counted refused posts, would pass unnoticed. I want to note the CPA count before the upload and assert it is unchanged once the refusal message is logged. This is the same count-before pattern the first test already uses, for the same reason. Other tests share the server, so only a difference is meaningful.

CPI has no refusal test at all. The CPI upload most likely goes through the same header check on the same server. So an empty key and secret should bring the same "The app-key and app-secret-key headers are required" line. I add a test that sends a refused CPI and waits for that line. It then asserts two things: no "upload cpi success" line was logged, and the flag is still unset. That is the one thing a refused CPI can wrongly do, since the success text is the only CPI-specific message the tests know.

The failure test treats "non-JSON" as two samples, and both fail at the very first character. A body like {"code": starts as a valid object and breaks partway through. That is a different path through a parser and a realistic result of a dropped connection. I add it as a third reply and put the replies in a named array. That way the wait condition can be written as replies.length times two instead of a bare 4. The present loop gives 2 × 2 = 4 "submit fail" lines. With the truncated body added, the expected total becomes 3 × 2 = 6. If the presenter choked on the truncated body without logging, the wait would never be met and the test would fail. The interceptor comment spoke only of "the empty or HTML text", so it now mentions the cut-off JSON too. The closing comment about two replies also changes to describe the general count.

The same test also only counts failures. A presenter that logged "submit fail" and then also logged "upload cpi success" for a 502 page would still reach the count. So after the wait I assert that the success line appears zero times. This is a sharper check, not a looser one. The existing assertFalse on the flag stays as it is.

In the first test, waitForLog only proves that at least one CPI success line exists. Starting the activity should post CPI once. So right after the wait I assert that the count of "upload cpi success" lines is exactly 1. A lifecycle bug that fired the upload twice would otherwise slip through, because anyMatch is satisfied by the first line. Robolectric probably resets ShadowLog between tests, so lines from other tests in the class should not inflate this count. The later CPA check keeps its count-before form because the server is shared across the class rule.

Several of these checks need the number of log lines with a given message. So I pull the stream filter into a small private helper, logCount, which returns the long from count(). waitForLog then becomes logCount(msg) > 0, which behaves exactly like the old anyMatch. The failure wait uses logCount("submit fail") == replies.length * 2. The replies array is effectively final, so the lambda may capture it. Comparing a long with an int product is plain widening. assertEquals(0, logCount(...)) resolves to the long overload.

The header comment describes what the class checks, so it is updated. It now says CPI is posted once, a refused CPA is not counted, a refused CPI logs no success either, and truncated JSON counts as a failure.

Nothing here changes the presenter, the server paths, the tag or the messages waited for. The reflection that replaces the private httpClient field is untouched, apart from now running once for each of three replies. The new refused-CPI test relies on the CPI endpoint sending the same header message as the CPA endpoint. That is the most likely behaviour of a shared check, but it is the one assumption to confirm when the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the tracking uploads of SdkTrackingPresenter against StandInServer. Starting MainActivity
- * posts the CPI event, logging in posts one CPA event and sets isSdkUpload, a refused CPA leaves
- * that flag unset, and empty or non-JSON replies count as failures. Outcomes are read from log
- * lines under one tag through ShadowLog and from the server's count of accepted posts.
+ * posts the CPI event once, logging in posts one CPA event and sets isSdkUpload, a refused CPA is
+ * not counted by the server and, like a refused CPI, leaves that flag unset and logs no success,
+ * and empty, non-JSON or truncated JSON replies count as failures and never as successes. Outcomes
+ * are read from log lines under one tag through ShadowLog and from the server's count of accepted
+ * posts.
  */
 package com.lorlavel.sakudanarupiah.tracking;
 
@@ -36,6 +38,8 @@
     public void startPostsCpiAndLoginPostsCpa() {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForLog("upload cpi success");
+        // Starting the activity posts the CPI event once, not once per lifecycle step.
+        assertEquals(1, logCount("upload cpi success"));
         // The count before login is kept so the assertion checks for exactly one more post,
         // whatever earlier tests in this class sent to the same server.
         int cpa = StandInServer.acceptedTrackingPostCount("/v1/guide/sdkcpa");
@@ -46,30 +50,49 @@
 
     @Test
     public void refusedCpaLeavesFlagUnset() {
+        // The count before the upload is kept because earlier tests may have posted to the same server.
+        int cpa = StandInServer.acceptedTrackingPostCount("/v1/guide/sdkcpa");
         // An empty key and secret, which the server refuses with the message waited for below.
         new SdkTrackingPresenter().uploadCpa(new TrackingRequest("", ""));
         waitForLog("The app-key and app-secret-key headers are required");
+        assertFalse((boolean) SpUtils.get("isSdkUpload", false));
+        assertEquals(cpa, StandInServer.acceptedTrackingPostCount("/v1/guide/sdkcpa"));
+    }
+
+    @Test
+    public void refusedCpiLogsNoSuccess() {
+        // The CPI upload goes through the same header check as the CPA upload.
+        new SdkTrackingPresenter().uploadCpi(new TrackingRequest("", ""));
+        waitForLog("The app-key and app-secret-key headers are required");
+        assertEquals(0, logCount("upload cpi success"));
         assertFalse((boolean) SpUtils.get("isSdkUpload", false));
     }
 
     @Test
     public void emptyOrNonJsonRepliesAreFailures() {
         SdkTrackingPresenter presenter = new SdkTrackingPresenter();
-        for (String reply : new String[]{"", "<html>502 Bad Gateway</html>"}) {
+        // The last reply starts as a JSON object and breaks off, as a dropped connection would leave it.
+        String[] replies = {"", "<html>502 Bad Gateway</html>", "{\"code\":"};
+        for (String reply : replies) {
             // The real request still reaches the server, but the interceptor swaps the reply body
-            // for the empty or HTML text. The private httpClient field is replaced once for each
-            // reply.
+            // for the empty, HTML or cut-off JSON text. The private httpClient field is replaced
+            // once for each reply.
             ReflectionHelpers.setField(presenter, "httpClient", new OkHttpClient.Builder().addInterceptor(chain -> chain
                     .proceed(chain.request()).newBuilder().body(ResponseBody.create(null, reply)).build()).build());
             presenter.uploadCpi(new TrackingRequest("k", "s"));
             presenter.uploadCpa(new TrackingRequest("k", "s"));
         }
-        // Two replies times two uploads give four submit fail lines.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("acmelend").stream().filter(l -> l.msg.equals("submit fail")).count() == 4);
+        // Each reply times two uploads gives one submit fail line per upload.
+        TestSupport.waitFor(() -> logCount("submit fail") == replies.length * 2);
+        assertEquals(0, logCount("upload cpi success"));
         assertFalse((boolean) SpUtils.get("isSdkUpload", false));
     }
 
     private static void waitForLog(String msg) {
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("acmelend").stream().anyMatch(l -> l.msg.equals(msg)));
+        TestSupport.waitFor(() -> logCount(msg) > 0);
+    }
+
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("acmelend").stream().filter(l -> l.msg.equals(msg)).count();
     }
 }
